The task list goes stale when the current task period ends. The page shows when tasks end, as an hours-and-minutes label, but nothing happens when that moment comes. Rows keep their old statuses until the user pulls to refresh, so a user can tap a reward or check-in for a period that is already over. The list should reload by itself shortly after the end time, so the new period shows up without any action. A host should be able to switch this off, and to drop a pending reload when the page goes away.

Today the page loads its tasks only on demand. There are three triggers: the host calls loadTasks, the user pulls the SwipeRefreshLayout, or the user taps retry on the status view. On a successful load, onSuccess writes the end time into timeText as an HH:mm string built by formatTime. It then fills the adapter. The endTime value is used for that label and nowhere else. The page knows exactly when the current set of tasks stops being valid, but it does nothing with that knowledge.

The result is that after endTime the rows still show the previous period's statuses. A row at status 1 still invites a claim, and a status 0 check-in row still starts receiveReward. The server will presumably reject these or apply them to a new period. Either way the user acts on data the page already knows is out of date. The only fix today is a manual pull. That is not obvious, and it is also not always possible, because the host turns the pull gesture off through setSwipeRefreshing whenever its header is not fully expanded.

What I want is a single reload scheduled for just after endTime. Each successful load sets it up, so the chain continues naturally. The load that fires at the end of one period receives the next period's endTime and schedules the next reload. There is only ever one pending reload. Every successful load first cancels whatever is waiting and then schedules a new one, so the pull, retry and host triggers cannot pile up several timers.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed on one Runnable held in a field. Posting on rootView looks tempting, since the page already owns that view. The trouble is that View.postDelayed on a detached view only queues the runnable until the next attach. The reload would then run at some arbitrary later time rather than at the end of the period. A main-looper Handler fires on schedule, and because the Runnable is a single field instance, removeCallbacks can cancel it exactly.

The runnable checks AppUtils.isActivityAlive(context) before it calls loadTasks(false). It is the same check that showLoadingDialog and dismissLoading already use. If the activity died while the reload was waiting, the callback just returns instead of starting a request whose callback would touch views on a dead window. The runnable passes false to loadTasks, the same value the host passes today, so the refresh argument keeps the meaning it has now.

The delay is endTime minus System.currentTimeMillis(). The formatTime comment states that endTime is in milliseconds, because it goes straight into new Date(time). I add a fixed margin of 2000 ms on top. If the request arrives exactly at endTime, the server may not have rolled over yet and may hand back the old period unchanged. A couple of seconds is invisible to the user and makes that race much less likely.

Two edge cases need care. First, endTime can be zero or missing. When the list is empty the response may carry no useful end time, and formatTime would render zero as 08:00 in a UTC+8 zone. Second, endTime can already be in the past. If I scheduled a reload in that case and the server kept returning the same stale endTime, the page would reload, reschedule with a non-positive delay and reload again, in a tight loop of requests. So a non-positive endTime or a non-positive remaining delay schedules nothing. That period is left to manual refresh, exactly as today.

A couple of examples with real values. Say a load succeeds at 14:00:00 and endTime is 15:30:00 of the same day. Under the present code the label reads 15:30 and the rows stay as they are until someone pulls. Under the new code the label still reads 15:30. A reload is also queued for 90 minutes plus 2 seconds later, so at 15:30:02 the list and label refresh by themselves. Now say a response arrives with endTime of 0. Today the label shows 08:00 in a UTC+8 zone. With the change the label is the same and no reload is queued, because the zero guard returns before any delay is computed.

The empty-list branch still shows the error view, and I schedule before that branch is taken. If the server says there are no tasks but gives a valid future endTime, reloading when the period turns over is still the right thing to do. On the error path I leave any waiting reload alone and only update the comment to say so. A failed manual pull in the middle of a period should not cancel the reload that an earlier success arranged. If the automatic reload itself fails, nothing new is queued, and the page falls back to the network-error view with its retry button, just as any failure does today.

I make the behaviour on by default, because the stale list is the problem being solved. I also add a setter to turn it off. Turning it off drops a reload that is already waiting. Turning it back on takes effect from the next successful load, which mirrors how setTaskEnabled only reaches the adapter at the next load. I also make the cancel method public. A host that throws the page away can then drop the pending runnable, so the main-looper handler does not hold the page and its context until endTime. The host creates the page in its own constructor and drives it through setTaskEnabled, setRefreshCallback and loadTasks. It probably wants to call the cancel method from its own teardown; that is a follow-up in the host, not something this page can do alone.

I do not build a ticking countdown, and I do not change the label's text. The label goes through the kk_group_task_time string resource with an HH:mm argument. Changing what it shows would change wording that other places may rely on. The request is only that the data not go stale, and a single timed reload does that with the least movement.

Beyond the new fields, the setter, the cancel method and the scheduling helper, a few comments need updating. The class header should mention the automatic reload, and the loadTasks error comment should say that a waiting reload is kept. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The public methods the host uses keep their names and signatures, so every call it makes today still compiles and behaves the same, apart from the intended reload.

A test should pin down several things with a controlled clock and a paused main looper. A success with endTime one minute ahead queues exactly one reload, due one minute plus the margin later. A second success before it fires replaces the first rather than adding a second. An endTime of zero or in the past queues nothing. Turning the option off removes the waiting reload, and the cancel method does the same. When the activity is reported dead, the reload runs but does not call the API.

@@ -6,11 +6,15 @@
  * either dispatches by task type or claims the reward. Both reward requests share one lazily
  * created loading dialog; on success they mark the task as status 2 locally and run the refresh
  * callback.
+ * After each successful load a single reload is scheduled for just after the period's end time, so
+ * the list moves to the next period without a manual pull; hosts can turn this off or cancel it.
  */
 package com.galmeto.meshow.im.group2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,34 @@
      */
     private boolean enabled;
 
+    /**
+     * Extra wait after endTime before the automatic reload, so the server has moved on to the next
+     * period by the time the request arrives.
+     */
+    private static final long EXPIRY_RELOAD_DELAY_MS = 2000L;
+
+    /**
+     * Bound to the main looper rather than a view, so the reload fires on time even while the page
+     * is detached.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list when the current task period has ended. Skipped once the activity is gone,
+     * so a late timer does not start a request that would touch a dead window.
+     */
+    private final Runnable expiryReload = () -> {
+        if (!AppUtils.isActivityAlive(context)) {
+            return;
+        }
+        loadTasks(false);
+    };
+
+    /**
+     * Starts true, so every successful load schedules a reload for just after its endTime.
+     */
+    private boolean autoReloadOnExpiry = true;
+
     public GroupInfoPage(Context context) {
         this.context = context;
     }
@@ -156,6 +188,25 @@
      */
     public void setTaskEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the automatic reload at the end of the task period on or off. Turning it off drops a
+     * reload that is already waiting; turning it on takes effect from the next successful load.
+     */
+    public void setAutoReloadOnExpiry(boolean autoReload) {
+        this.autoReloadOnExpiry = autoReload;
+        if (!autoReload) {
+            cancelExpiryReload();
+        }
+    }
+
+    /**
+     * Drops any waiting automatic reload. Hosts call this when the page goes away so the main
+     * looper does not keep the page alive until the period ends.
+     */
+    public void cancelExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload);
     }
 
     private void initView() {
@@ -219,6 +270,10 @@
                 // endTime is formatted as hours and minutes only (see formatTime).
                 timeText.setText(context.getString(R.string.kk_group_task_time, formatTime(groupTasksBean.endTime)));
 
+                // Replaces any waiting reload with one for this period's end, also when the list
+                // turns out to be empty.
+                scheduleExpiryReload(groupTasksBean.endTime);
+
                 // Editable state is taken from enabled at load time.
                 adapter.setEditable(enabled);
 
@@ -234,7 +289,8 @@
 
             @Override
             public void onError(long code, String msg) {
-                // Every failure ends with the network-error view and a stopped spinner.
+                // Every failure ends with the network-error view and a stopped spinner. A reload
+                // that an earlier success scheduled stays in place.
                 swipeRefresh.setRefreshing(false);
                 statusView.showNetworkError();
             }
@@ -340,6 +396,24 @@
         });
     }
 
+    /**
+     * Keeps at most one reload waiting: any earlier one is dropped before the new one is posted.
+     */
+    private void scheduleExpiryReload(long endTime) {
+        cancelExpiryReload();
+        if (!autoReloadOnExpiry || endTime <= 0) {
+            return;
+        }
+
+        long delay = endTime - System.currentTimeMillis();
+        // An endTime that has already passed would reload at once and, if the server keeps
+        // returning it, again and again; such a period is left to a manual refresh.
+        if (delay <= 0) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryReload, delay + EXPIRY_RELOAD_DELAY_MS);
+    }
+
     private String formatTime(long time) {
         // Date takes milliseconds, and the pattern uses the device's default zone, so 0 shows as
         // 08:00 in a UTC+8 zone.
